When sharing a captured screen fails, the user should always get the right explanation. Today, if the capture file is missing or cannot be opened in onScreenCaptured, the error text lacks the storage-permission hint, although the code clearly means to add it. If drawing the second bitmap or building the final share image fails, nothing in the callback reports that failure to the fragment. Make both cases end in realShare with a null image and the fitting message. A file that opens but is not a readable image should keep the plain share error, and successful shares should stay as they are.

The catch block in onScreenCaptured is written to distinguish two failures. Any exception yields the share_err text, and a FileNotFoundException also appends share_stora_permi. The trouble is that the only call there that opens the file is BitmapFactory.decodeFile, and that method does not throw when the open fails. It logs the problem internally and returns null. The null then reaches curBitmap.copy, which raises a NullPointerException, so the catch block sees the wrong exception type and the permission hint is skipped.

Take a path such as /sdcard/shot.png that does not exist. Under the present lines decodeFile gives null, copy fails, and realShare receives null plus the share_err text alone. With the file opened explicitly, the constructor of FileInputStream throws FileNotFoundException, and realShare receives null plus share_err, a comma and space, and share_stora_permi. The same constructor throws the same type when the file exists but the app may not read it, which is exactly the situation the hint is meant for.

I considered testing File.exists before decoding, but that answers only half of the question: a file can exist and still be closed to the app. It would also mean building a FileNotFoundException by hand. Opening the stream and passing it to decodeStream lets the platform report the real cause, and wrapping it in use closes it whether decoding succeeds or not. The bitmap that comes out should match what decodeFile gives, since no options are passed in either form.

A null result still needs handling, because decodeStream also returns null for content it cannot decode. An empty file is a good example: today it ends as a NullPointerException and the plain share_err text. I turn that null into an IOException that names the path, so the stack trace says what went wrong, while the user still reads share_err without the hint. That is the right outcome, since the file was opened and storage permission is not the issue.

The second gap is in back. Its body draws bitmap1 and calls Tools.createShareBitmap with no handling of its own. The surrounding try protects it only if captureView3 invokes the callback before returning. A capture of a view is probably delivered later in at least some cases, though that still has to be checked. When it is delivered later, an exception from createShareBitmap leaves back unhandled and realShare is never called. With a try inside back, the same exception leads to realShare with null and the share_err text.

I keep the successful realShare call outside that inner try. If it sat inside, an exception thrown by realShare itself would be taken for a composing failure, and realShare would be called a second time from within the callback. Only the drawing and the final image construction belong to the guarded part, and back returns straight after reporting a failure. I catch Exception, as the outer block does, so an OutOfMemoryError still passes through as it does now.

Three places now need the same message logic: the outer catch, the new one in back, and onScreenCaptureFailed, which already repeats it. One private method that takes the exception and calls realShare keeps the hint rule in a single spot. It does not print the stack trace, because onScreenCaptureFailed does not do so today; the two catch blocks print it themselves. HomeFragment constructs this class with a width, a height, the activity and itself, and none of that changes. The opening comment mentions only capture and decoding failures, so it has to cover composing as well.

Tests should pin down the message for each case: a missing path gives share_err with the hint, an empty file gives share_err alone, and onScreenCaptureFailed keeps its two existing outcomes. Another should hold on to the BitmapBack, let onScreenCaptured return, then make the image construction fail, and expect exactly one realShare call with a null image. A successful run should still give one call with the final bitmap and a null message.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured screen file into a share image and hands it to the fragment's realShare, or
- * passes a null image with an error message when capture or decoding fails. The decoded capture is
+ * passes a null image with an error message when capture, decoding or composing the final image
+ * fails. The decoded capture is
  * drawn onto a new width-by-height bitmap. UmengLoginShare.captureView3 then supplies a second
  * bitmap that is drawn on top before Tools.createShareBitmap builds the final image.
  */
@@ -15,7 +16,9 @@
 import com.galbenia.activity.R
 import com.galbenia.activity.base.App
 import com.galbenia.activity.ui.MainActivity
+import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import org.andengine.entity.util.ScreenCapture
 
 /**
@@ -30,7 +33,10 @@
         try {
             val config = Bitmap.Config.ARGB_8888
             var bitmap = Bitmap.createBitmap(width, height, config)
-            val curBitmap = BitmapFactory.decodeFile(path)
+            // decodeFile hides a failed open behind a null result, so the stream is opened here to
+            // let FileNotFoundException reach the catch below.
+            val curBitmap = FileInputStream(path).use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("Cannot decode screen capture: $path")
             // The mutable copy is the one drawn, which lets the decoded bitmap be recycled right
             // after drawing.
             val tmpBitmap = curBitmap.copy(config, true)
@@ -43,24 +49,34 @@
                     override fun back(bitmap1: Bitmap) {
                         // Drawn at 0,0 on the same canvas, so it covers the capture inside the
                         // width-by-height area.
-                        canvas.drawBitmap(bitmap1, 0f, 0f, paint)
-                        bitmap = Tools.createShareBitmap(App.instance, bitmap)
+                        // The outer try no longer applies if this runs after captureView3 returns.
+                        try {
+                            canvas.drawBitmap(bitmap1, 0f, 0f, paint)
+                            bitmap = Tools.createShareBitmap(App.instance, bitmap)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            shareFailed(e)
+                            return
+                        }
                         fragment.realShare(bitmap, null)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-            var msg: String = fragment.getString(R.string.share_err)
-            // A missing file adds the storage-permission hint to the share error text.
-            if (e is FileNotFoundException) {
-                msg = msg + ", " + fragment.getString(R.string.share_stora_permi)
-            }
-            fragment.realShare(null, msg)
+            shareFailed(e)
         }
     }
 
     override fun onScreenCaptureFailed(path: String, e: Exception) {
+        shareFailed(e)
+    }
+
+    /**
+     * Passes a null image and the share error text to the fragment.
+     */
+    private fun shareFailed(e: Exception) {
         var msg: String = fragment.getString(R.string.share_err)
+        // A missing or unreadable file adds the storage-permission hint to the share error text.
         if (e is FileNotFoundException) {
             msg = msg + ", " + fragment.getString(R.string.share_stora_permi)
         }
